Placeholder rows stop shimmering after they leave the screen. With autoStart set, a recycled row that is reused stays static, and a row that was only detached comes back with its animation cancelled. A row started by a "show" payload also comes back frozen if it returns without being recycled. On a list long enough to scroll, loading then looks stalled.

An autoStart row should shimmer whenever it is in the window, starting when it enters rather than when it is created. A "show" row should resume after a detach. Without autoStart, a recycled row should still stay static until it gets a new "show".

The shimmer has two starting points today. With autoStart set, onCreateViewHolder calls setShowFlag(false) and startShimmer() on the new row's shimmerLayout. Otherwise a bind whose payloads contain "show" makes the same two calls. Stopping is tied to the view's lifecycle instead: onViewDetachedFromWindow cancels the animator, and onViewRecycled clears the started flag. Nothing in the adapter starts the animation again when a row returns to the window, so every stop outlives the reason for it.

Take a row with autoStart true. It is created and shimmers, then it scrolls off and is recycled, so its animator is cancelled and isShimmerStarted becomes false. When the same holder is reused, onCreateViewHolder does not run again, and a bind starts the shimmer only for a "show" payload. The row therefore stays static. With the new code, onViewAttachedToWindow sees autoStart and calls startShimmer(), so the reused row sweeps like a fresh one.

The second case is a row that is detached and comes back without being recycled, for example from RecyclerView's view cache. Say autoStart is false and the row was started by payloads equal to ["show"]. On detach the animator is cancelled while isShimmerStarted stays true, so the adapter leaves the row marked as started although its animation is not running. RecyclerView can reattach such a holder without binding it, so the payload does not arrive again. Under the new code the holder still has shimmerRequested set to true, and the attach callback starts the shimmer.

Attach is the right place because it mirrors the detach that cancels the animator. Starting autoStart rows from the plain bind would cover recycled holders, but it would miss the cached ones that return without a bind. Once attach handles autoStart, the start in onCreateViewHolder is redundant: the first attach covers a new row, and a row created ahead of time no longer animates before it is in the window. I therefore move that start rather than keep both.

For "show" rows I considered reading isShimmerStarted on attach, since our detach callback leaves it alone. That would depend on the shimmer view itself not touching the flag when it leaves the window, which this adapter does not control. A shimmerRequested property on VH records what the adapter was asked to do, separately from what the view is currently doing. It defaults to false, and the VH constructor keeps its signature. It becomes true on a "show" bind and false on recycle, so a request made for one position does not follow the holder to another.

On attach I set isShimmerStarted to false before calling startShimmer(). After a detach the flag can still be true with a cancelled animator, and startShimmer() may well skip its work when the flag says the shimmer is already started. I have not confirmed that, but clearing the flag first is harmless and makes the restart independent of it. The "show" bind keeps its present calls, so a repeated payload on a visible row behaves as it does now. If "show" arrives before the row is attached, the shimmer is started once more on attach, which at worst begins the sweep again.

The comments have to follow. The file header says the shimmer starts in onCreateViewHolder, which stops being true. The remark in the detach callback should also say that the stop lasts only until the row is attached again, so that nobody later reads the cancel as final.

A test should drive the callbacks on one holder. With autoStart true, attach, detach, recycle and a second attach should leave isShimmerStarted true. With autoStart false, a "show" bind followed by detach and attach should leave the animator running, assuming startShimmer() starts it synchronously. Also with autoStart false, a "show" bind followed by detach, recycle and attach should leave the row static. That last case guards the reset of shimmerRequested, since forgetting it would make reused rows shimmer at positions that never asked for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of placeholder rows while real content loads. Each row is a shimmer
- * container with the layoutId layout inflated inside it. The shimmer starts in onCreateViewHolder
- * when autoStart is set, or later when a row is bound with a "show" payload. Its animator is
- * cancelled on detach and on recycle.
+ * container with the layoutId layout inflated inside it. The shimmer starts whenever a row is
+ * attached to the window if autoStart is set, or else when a row is bound with a "show" payload.
+ * Its animator is cancelled on detach and on recycle. A row started by "show" resumes when it is
+ * attached again, unless it was recycled in between.
  */
 package com.md.playlet.core.ui.adapter
 
@@ -35,11 +36,8 @@
             .setIntensity(0.025f)
             .setTintMode(PorterDuff.Mode.SRC_ATOP).build()
         binding.shimmerLayout.setShimmer(config)
-        // Without autoStart the row stays static until a "show" payload arrives.
-        if (autoStart) {
-            binding.shimmerLayout.setShowFlag(false)
-            binding.shimmerLayout.startShimmer()
-        }
+        // The shimmer is not started here: with autoStart it starts in onViewAttachedToWindow, and
+        // without autoStart the row stays static until a "show" payload arrives.
         return VH(binding)
     }
 
@@ -64,7 +62,23 @@
         // Only a payload bind containing "show" starts the shimmer. Binds with other payloads
         // leave it unchanged.
         if (payloads.contains("show")) {
+            holder.shimmerRequested = true
             holder.binding.shimmerLayout.apply {
+                setShowFlag(false)
+                startShimmer()
+            }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back from the view cache without a bind, so the shimmer that was cancelled
+        // on detach has to be started again here.
+        if (holder is VH && (autoStart || holder.shimmerRequested)) {
+            holder.binding.shimmerLayout.apply {
+                // The flag may still be set from before the detach although the animator was
+                // cancelled, so it is cleared before the restart.
+                isShimmerStarted = false
                 setShowFlag(false)
                 startShimmer()
             }
@@ -75,7 +89,7 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is VH) {
             // This stops the animation while the row is off screen but leaves isShimmerStarted as
-            // it was.
+            // it was. onViewAttachedToWindow starts it again when the row returns.
             holder.binding.shimmerLayout.shimmerDrawable.animator?.cancel()
         }
     }
@@ -84,6 +98,8 @@
         super.onViewRecycled(holder)
         if (holder is VH) {
             holder.binding.shimmerLayout.apply {
+                // A "show" request belongs to the old position and must not outlive it.
+                holder.shimmerRequested = false
                 // The flag is cleared and the view redrawn so a reused holder does not carry a
                 // started state from its previous position.
                 if (isShimmerStarted) {
@@ -95,5 +111,10 @@
         }
     }
 
-    class VH(val binding: ItemShimmerBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemShimmerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * True from a bind with a "show" payload until the holder is recycled.
+         */
+        var shimmerRequested = false
+    }
 }
